The download tests only ever start from a clean storage directory. Nothing checks what happens when the target zip already exists: a leftover from an earlier run might be appended to or only partly overwritten, and after a cancel the user must be able to retry and get the whole book. Both paths are real for users, since the cancel case already assumes a partial zip can sit on disk. Cover them with tests: a leftover zip must end up exactly the size of the served book, and a retry after a cancel must load the book and start the reader.

Every download test here starts from an empty temporary folder and an empty external storage directory. `aDownloadedBookIsUnpackedAndLoadedAndTheReaderStarts` writes the book under the server root, runs the `download` helper and compares `book.length()` with the length of `kst/es15_e.zip`. At that point the zip did not exist before, so the check cannot tell a download that truncates its target from one that writes into whatever is already there.

The file's own cancel test shows that a zip can already be on disk at that path. It creates `kst/es15_e.zip` before it starts the download and checks that the negative button deletes it. So the app expects a partial file there. The gap is the next step: what a later download does with such a file, and whether starting again after a cancel works.

I want two new cases. In the first, a zip larger than the served book is on disk before the download starts. The helper should report `RESULT_OK`, the zip's length should equal the book's length, the reader should start and the stored size should match the zip. Making the leftover larger than the book is what gives the check force. If the download wrote over the old bytes without truncating, the zip would stay at least as long as the leftover, and the equality with `book.length()` would fail. A leftover that is smaller would be overwritten even by a careless writer and would prove nothing.

The second case is a cancel and then a retry. A download of "E" starts while the server has no book and is cancelled with the progress dialog's negative button, as the cancel test does now. Then the book is put under the server root and a fresh download of "E" goes through the `download` helper. It must end `RESULT_OK` with a zip the size of the book, and `awaitReader(select)` must name `DailyTextActivity`.

I cancel while no book is served on purpose. If the book were served, the background task might finish before the click, and the test would depend on timing. Without a book the first task can only fail or be cancelled, so the retry is the only thing that can produce a zip.

The retry needs two things from the test. First, the canceled task's thread must stop before the second download begins. Otherwise a late `onCancelled` or a cleanup could delete the new zip. So I poll `first.downloadTask.getStatus()` until it is `FINISHED`, sleeping 20 ms and idling the main looper each time, the same way the helper waits.

Second, the record of the first start has to be gone. `getNextStartedActivityForResult` takes the started intent, and the helper calls `clearNextStartedActivities` after it. So I clear them in the test as well, after taking the first intent. The helper's `getNextStartedActivityForResult` then returns the retry's intent and not the cancelled one.

Two small helpers keep these cases readable and stop the paths from being copied around. One writes the served book for "E" at `files/media_books/a8/es15_E.epub` under the temp root, through `DailyTextLoaderTest.writeBook`, and returns the file. The existing unpack test switches to it, with the same body and path, so nothing it asserts changes.

The other helper writes a zip of a given number of zero bytes at `kst/es15_e.zip` under external storage. It creates the parent directory first and closes the stream in a finally block. That needs `java.io.FileOutputStream`, next to the `FileInputStream` import already there.

The cancel test uses that helper as well. Today it creates an empty file. With the helper it gets 16 bytes, which is closer to the partial book its name talks about. Its assertions that the zip no longer exists and that the activity is finishing stay exactly as they are, so nothing is loosened.

Take a book of, say, N bytes and a leftover of N + 100 bytes. If the download truncates, the zip is N bytes long afterwards and `assertEquals(book.length(), zip.length())` holds. If it wrote in place without truncating, the zip would still be N + 100 bytes, and the new test would fail where the present tests all pass. For the retry, after the cancel with no book there is no content. After the second run the zip is N bytes, and `downloaded_size` in the languages table probably reads "N" as text, the way the unpack test compares `"" + zip.length()`.

I leave `max_date` and the full date list out of the leftover test. The unpack test's second date comes from the restored note, which this test does not create, so I assert only `min_date` "2015-01-01" and the stored size. The licence-check test and the network-less test stay untouched. The `download` helper keeps its signature and behaviour, and `prepareDownload` is still always called with `false`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -142,6 +143,26 @@
 		return download;
 	}
 
+	// the book the server hands out for "E", under the temp folder root
+	private File serveBook(String body) throws Exception {
+		File book = new File(tmp.getRoot(), "files/media_books/a8/es15_E.epub");
+		DailyTextLoaderTest.writeBook(book, body);
+		return book;
+	}
+
+	// a zip left at the download's target by an earlier run, holding the given number of bytes
+	private static File leftoverZip(int size) throws Exception {
+		File zip = new File(Environment.getExternalStorageDirectory(), "kst/es15_e.zip");
+		zip.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(zip);
+		try {
+			out.write(new byte[size]);
+		} finally {
+			out.close();
+		}
+		return zip;
+	}
+
 	/**
 	 * The second tap on row 0 asks for a licence check. With READ_PHONE_STATE granted, the checker
 	 * reports unlicensed and offers buy but not retry, and quit cancels. A canceled result starts
@@ -174,8 +195,7 @@
 
 	@Test
 	public void aDownloadedBookIsUnpackedAndLoadedAndTheReaderStarts() throws Exception {
-		File book = new File(tmp.getRoot(), "files/media_books/a8/es15_E.epub");
-		DailyTextLoaderTest.writeBook(book, "<header><h2>January 1</h2></header>");
+		File book = serveBook("<header><h2>January 1</h2></header>");
 		// a note's backup file, from before the database was lost
 		AppStorage.baseDir = Environment.getExternalStorageDirectory() + "/kst";
 		String uuid = NoteTable.newNote("E", "2015-01-02", "Kept");
@@ -201,6 +221,22 @@
 	}
 
 	/**
+	 * A zip from an earlier run, longer than the served book, is replaced whole: afterwards it
+	 * has the book's length, so nothing of the old bytes is left at its end.
+	 */
+	@Test
+	public void aLeftoverZipIsReplacedByTheDownloadedBook() throws Exception {
+		File book = serveBook("<header><h2>January 1</h2></header>");
+		File zip = leftoverZip((int) book.length() + 100);
+		assertEquals(Activity.RESULT_OK, shadowOf(download("E")).getResultCode());
+		assertEquals(book.length(), zip.length());
+
+		assertEquals(DailyTextActivity.class.getName(), awaitReader(select).getComponent().getClassName());
+		assertEquals("2015-01-01", InfoTable.getValue("min_date"));
+		assertEquals("" + zip.length(), one("SELECT downloaded_size FROM esd_languages_extend WHERE lang_code='E' AND downloaded=1"));
+	}
+
+	/**
 	 * With no book under the server root, the download ends canceled. No zip is kept, no reader
 	 * starts, the select activity stays open, and no content or language is stored.
 	 */
@@ -216,15 +252,39 @@
 
 	@Test
 	public void cancelDeletesThePartialBook() throws Exception {
-		File zip = new File(Environment.getExternalStorageDirectory(), "kst/es15_e.zip");
-		zip.getParentFile().mkdirs();
-		zip.createNewFile();
+		// a partial book from an earlier run
+		File zip = leftoverZip(16);
 		select.prepareDownload("E", false);
 		DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, shadowOf(select).getNextStartedActivityForResult().intent).setup().get();
 		download.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(zip.exists());
 		assertTrue(download.isFinishing());
+	}
+
+	/**
+	 * A download canceled while the server has no book can be started again once the book is
+	 * there. The retry keeps the whole book and starts the reader.
+	 */
+	@Test
+	public void aCanceledDownloadSucceedsWhenStartedAgain() throws Exception {
+		select.prepareDownload("E", false);
+		DownloadActivity first = Robolectric.buildActivity(DownloadActivity.class, shadowOf(select).getNextStartedActivityForResult().intent).setup().get();
+		shadowOf(select).clearNextStartedActivities();
+		first.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isFinishing());
+		// The canceled task stops before the retry, so nothing it does later touches the new zip.
+		while (first.downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		File book = serveBook("<header><h2>January 1</h2></header>");
+		assertEquals(Activity.RESULT_OK, shadowOf(download("E")).getResultCode());
+		assertEquals(book.length(), new File(Environment.getExternalStorageDirectory(), "kst/es15_e.zip").length());
+		assertEquals(DailyTextActivity.class.getName(), awaitReader(select).getComponent().getClassName());
+		assertEquals("E", InfoTable.getValue("lang_code"));
 	}
 
 	/**
